A scanned code should bring up matching stock whichever way it was read. Today only one scanner path refreshes the list. The camera, the typed-in code and the two device scanners just fill the code field, so the user keeps seeing unrelated rows. When the screen opens straight into a camera scan, nothing is loaded at all, even if the scan is abandoned.

Every accepted code should filter the list, or wait for the drawer to close if the filter drawer is open. Opening to scan should still load the first page. A reload requested while another is running must not be lost.

The screen has five ways to receive a code: the scanner behind iDataScan, the camera through QrScan, the hand-input screen, and two device scanners registered on resume. Only the first finishes the job. It writes etItemCode, recolours the filter icon and posts a message to mHandler, which refreshes the list from the first page. The other four stop at etItemCode.setText, and their comments say so openly: results fill the code filter without reloading.

That leaves the screen disagreeing with itself. Take a code such as "ABC123" that ScanBarcodeResultHandle accepts unchanged. Read by the camera under the present lines, the field holds "ABC123", the rows stay as they were and the icon does not change. Read by the iDataScan scanner, the same code turns the icon blue and asks for a reload 500 ms later. The user has no reason to expect the difference, and can tick a row believing it is the scanned item.

Opening the screen to scan is worse. In onCreate the first-page load sits in the else branch, so it only happens when no scan is started. After a scan the field is filled but the list is still empty, and if the user backs out of the capture screen nothing ever asks for data. They have to know to pull the list down by hand.

The cause is that each callback decides for itself what receiving a code means. I could paste the icon check and the post into four more places, but the icon check already exists twice, in the drawer listener and in the iDataScan callback, and copies are how the paths drifted apart. I prefer one method, applyScannedBarcode, that every scanner calls. It drops empty codes, passes the rest through scanBarcodeHandleResult and hands an accepted one to applyCodeFilter.

Hand input needs slightly different treatment. The present code puts the "ScanBarcode" extra into the field exactly as typed, with no call to ScanBarcodeResultHandle. I keep that by having it enter at applyCodeFilter, one step later than the scanners. A user who deliberately submits an empty text therefore still clears the code filter, and now sees the unfiltered list as a result.

The filter drawer needs a rule of its own. Closing it always reloads, so a scan made while it is open should only fill the field; otherwise the list would load behind the drawer and again on close. applyCodeFilter returns early when the END drawer is open. For the iDataScan path this is a small visible difference: its reload and icon change now wait for the close as well. The final list is the same, and the user can finish setting the name and category first.

For the opening scan I considered detecting that the capture screen was abandoned and loading only then. That needs extra state spanning resume, the permission answer and the hand-input result, and each of those can end without a code. Loading the first page in every case is simpler and covers a refused permission too. The price is one additional query when the scan succeeds, which I accept, because the list then narrows to the scanned code instead of starting empty.

More reload requests also means more chances for one to arrive while a request is running. The handler calls setRefreshing straight away, and the pull-to-refresh widget probably ignores that call when it is already refreshing. A code scanned during the first load would then sit in the field while the old query's rows appear. A reload on top of a running next-page request is no better, since the callback reads the shared isRefresh flag when the answer arrives, not when the question was asked.

So I count requests with runningRequests, raised just before postAsyn and lowered in onAfter. When the handler message finds the count above zero it sets isReloadPending and leaves. When the count returns to zero, onAfter clears the flag and posts a fresh reload. A counter suits this better than a boolean because a manual pull can overlap a next-page load, and the first to finish must not declare everything done. It relies on onAfter running once per request; the comment there says it follows success or failure, though the callback class is worth a check.

To put values on it: the first load is running, so runningRequests is 1, and "ABC123" arrives from the camera. The message comes 500 ms later; if the load is still out, isReloadPending becomes true and the list is left alone. The old rows land, the count falls to 0, the flag is cleared and a new message is posted. The query it leads to is built from the fields as they stand then, so it carries "ABC123". Under the present lines the camera callback would simply have filled the field during the running load, and no message would have been posted.

Repeated posts are worth collapsing too. A device may deliver one trigger pull through more than one callback, and a drawer close may coincide with a scan. reloadFromFirstPage removes any waiting message 0 before sending the new one, so requests within half a second of each other give one reload. The delay stays at 500 ms.

Some behaviour stays put on purpose. A code that ScanBarcodeResultHandle answers with null still leaves the field untouched, on every path. An empty code from the camera or a device scanner is now dropped before that call, as the iDataScan path already does, so it cannot wipe the filter. A scan leaves the name and category filters alone, so a scanned code can still find nothing if a category is set; the blue icon is the hint. A reload replaces the rows, so ticks on earlier rows go with them, just as with any other refresh.

Nothing moves for callers. Two other screens, one editing outbound consumable content and one handling loss-type outbound storage, open this one with an intent, and neither the extras it reads nor the checked rows it returns under "hcGood" are involved. The difference they can notice is that an opening scan is accompanied by a first-page load. The header comment and the notes on the scan paths describe the old split, so they have to be brought into line.

Tests should pin the paths separately. With the drawer closed, each of the five sources given an accepted code should produce one reload and a blue icon; with it open, only the field changes until the close. Opening to scan and cancelling should still show the first page. A code delivered while a request is held back should lead to a second request carrying it after the first completes, and two quick codes should yield a single reload with the later one. Rejected and empty scanner codes should leave both field and list alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick in-stock consumable items from a paged, filterable server list and hands the
  * picked rows back to the caller. onCreate reads the warehouse code, product code and flags from
- * the launching intent, wires the drawer, list and scanners, then either starts a camera scan or
- * posts a handler message. That message forces a pull-to-refresh, whose listener calls
- * checkHcOutStorageGoods. The request callback replaces entityList on refresh, or appends to it
- * when loadMore is reached from the scroll listener. Closing the filter drawer and a scan through
- * IDataScan both post the same message to reload from page 0, while Confirm returns the checked
+ * the launching intent, wires the drawer, list and scanners, starts a camera scan if the caller
+ * asked for one, and posts a handler message. That message forces a pull-to-refresh, whose listener
+ * calls checkHcOutStorageGoods. The request callback replaces entityList on refresh, or appends to
+ * it when loadMore is reached from the scroll listener. Closing the filter drawer and every
+ * accepted code, whichever scanner read it, post the same message to reload from page 0; a message
+ * that meets a running request is repeated once that request ends. Confirm returns the checked
  * rows under "hcGood" with RESULT_OK.
  */
 package com.syneren.physicalinventory.ui.consumable.choose;
@@ -195,6 +196,17 @@
      */
     private int scrollState;
 
+    /**
+     * Stock requests posted but not yet finished. It is a count because a manual pull can overlap
+     * a loadMore that is still running.
+     */
+    private int runningRequests = 0;
+    /**
+     * Set when a reload is due while a request is still running. The request's onAfter then starts
+     * the reload, which uses the filters as they stand at that time.
+     */
+    private boolean isReloadPending = false;
+
     OEMHongWaiScanUtils oemHongWaiScanUtils;
 
     /**
@@ -244,10 +256,12 @@
             } else {
                 scanBarcode(201);
             }
-        } else {
-            // 这里直接去查询第一页的数据
-            mHandler.sendEmptyMessageDelayed(0, 500);
-        }
+        }
+
+        // 这里直接去查询第一页的数据
+        // This also runs when isScan started a scan above, so the list is filled even if the scan
+        // is abandoned or the permission is refused. An accepted code reloads it again.
+        reloadFromFirstPage();
     }
 
     /**
@@ -271,16 +285,10 @@
                 imm.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
                 mSwipeBackHelper.setSwipeBackEnable(true);
 
-                // The filter icon turns blue when any of code, name or category is non-empty, and
-                // plain otherwise.
-                if (TextUtils.isEmpty(etItemCode.getText()) && TextUtils.isEmpty(etItemName.getText()) && TextUtils.isEmpty(tvItemType.getText())) {
-                    imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_filter));
-                } else {
-                    imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_filter_blue));
-                }
-                // Every close, even with unchanged filters, reloads from page 0 after 500 ms
-                // through mHandler.
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                updateFilterIcon();
+                // Every close, even with unchanged filters, reloads from page 0. This also applies
+                // a code that was scanned while the drawer was open.
+                reloadFromFirstPage();
             }
         };
         // Removing before adding keeps one registration of this toggle if the method is run again.
@@ -411,26 +419,7 @@
         iDataScan.setOnScanSuccessCallBack(new IDataScan.OnScanSuccessCallBack() {
             @Override
             public void onScanSuccess(String barcode) {
-                // Empty scans are dropped, and ScanBarcodeResultHandle returning null also rejects
-                // the barcode. An accepted code becomes the code filter, updates the filter icon
-                // and reloads from page 0.
-                if (TextUtils.isEmpty(barcode)) {
-                    return;
-                }
-                String barcodeStr = ScanBarcodeResultHandle.scanBarcodeHandleResult(barcode);
-                if (barcodeStr != null) {
-                    etItemCode.setText(barcodeStr);
-
-                    if (TextUtils.isEmpty(etItemCode.getText()) && TextUtils.isEmpty(etItemName.getText()) && TextUtils.isEmpty(tvItemType.getText())) {
-                        imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_filter));
-
-                    } else {
-                        imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_filter_blue));
-
-                    }
-
-                    mHandler.sendEmptyMessageDelayed(0, 500);
-                }
+                applyScannedBarcode(barcode);
             }
 
             @Override
@@ -482,6 +471,7 @@
             url = url + "&categoryCode=" + categoryCode;
         }
         L.e(url);
+        runningRequests++;
         // The filters travel in the query string, so the POST body is empty.
         OkHttp3ClientManager.postAsyn(mContext, url, "", new OkHttp3MyResultCallback<NewOrganBaseResponse<Immediate>>() {
             @Override
@@ -496,6 +486,12 @@
                 super.onAfter();
                 if (mListView != null) {
                     mListView.onRefreshComplete();
+                }
+                runningRequests--;
+                // A reload that came due while requests were running starts after the last of them.
+                if (isReloadPending && runningRequests == 0) {
+                    isReloadPending = false;
+                    reloadFromFirstPage();
                 }
             }
 
@@ -552,14 +548,70 @@
     }
 
     /**
-     * Runs on the main looper and ignores the message contents. Any message switches the list to
-     * pull-from-start and calls setRefreshing, which fires the OnRefreshListener and reloads page
-     * 0.
+     * Common end of every scanner, camera included. Empty codes are dropped, and
+     * ScanBarcodeResultHandle returning null also rejects the barcode; in both cases the current
+     * filter and list stay as they are.
+     */
+    private void applyScannedBarcode(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        String barcodeStr = ScanBarcodeResultHandle.scanBarcodeHandleResult(barcode);
+        if (barcodeStr != null) {
+            applyCodeFilter(barcodeStr);
+        }
+    }
+
+    /**
+     * Makes the given text the code filter and reloads the list. With the filter drawer open only
+     * the field is filled, because closing the drawer updates the icon and reloads anyway. The name
+     * and category filters are left as they are.
+     */
+    private void applyCodeFilter(String code) {
+        etItemCode.setText(code);
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            return;
+        }
+        updateFilterIcon();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The filter icon turns blue when any of code, name or category is non-empty, and plain
+     * otherwise.
+     */
+    private void updateFilterIcon() {
+        if (TextUtils.isEmpty(etItemCode.getText()) && TextUtils.isEmpty(etItemName.getText()) && TextUtils.isEmpty(tvItemType.getText())) {
+            imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_filter));
+        } else {
+            imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_filter_blue));
+        }
+    }
+
+    /**
+     * Asks for a reload from page 0 after 500 ms through mHandler. A message still waiting is
+     * replaced, so several calls in quick succession give one reload.
+     */
+    private void reloadFromFirstPage() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Runs on the main looper and ignores the message contents. With no request running, any
+     * message switches the list to pull-from-start and calls setRefreshing, which fires the
+     * OnRefreshListener and reloads page 0. Otherwise the reload is left to onAfter.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (runningRequests > 0) {
+                // The running request may carry older filters, so its answer can't stand in for
+                // this reload.
+                isReloadPending = true;
+                return;
+            }
             mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mListView.setRefreshing();
         }
@@ -575,9 +627,10 @@
     private int oldTotalItemCount = -1;
 
     /**
-     * Camera scan through QrScan. A decoded result closes the capture screen and fills the code
-     * filter without reloading. Choosing hand input opens ScanBarcodeHandInputActivity for a
-     * result under requestCode, which onActivityResult reads as "ScanBarcode".
+     * Camera scan through QrScan. A decoded result closes the capture screen and goes through
+     * applyScannedBarcode like any other scan. Choosing hand input opens
+     * ScanBarcodeHandInputActivity for a result under requestCode, which onActivityResult reads as
+     * "ScanBarcode".
      */
     private void scanBarcode(final int requestCode) {
         QrScan.getInstance().launchScan(mContext, new IScanModuleCallBack() {
@@ -585,10 +638,7 @@
             public void OnReceiveDecodeResult(Context context, String result) {
                 CaptureActivity captureActivity = (CaptureActivity) context;
                 QrScan.getInstance().finishScan(captureActivity);
-                String barcodeStr = ScanBarcodeResultHandle.scanBarcodeHandleResult(result);
-                if (barcodeStr != null) {
-                    etItemCode.setText(barcodeStr);
-                }
+                applyScannedBarcode(result);
             }
         }, new ActivityCallBack() {
             @Override
@@ -640,9 +690,10 @@
                 if (data == null) {
                     return;
                 }
-                // A hand-typed barcode fills the code filter; it is applied at the next reload.
+                // A hand-typed barcode is used exactly as typed, so it skips the scan result
+                // handling and goes straight to the code filter.
                 String ScanBarcode = data.getStringExtra("ScanBarcode");
-                etItemCode.setText(ScanBarcode);
+                applyCodeFilter(ScanBarcode);
 
                 break;
             case 40001:
@@ -787,15 +838,13 @@
     protected void onResume() {
         super.onResume();
         // Scanner callbacks are registered on every resume and stopped in onPause, so only the
-        // screen in front receives barcodes. Results fill the code filter without reloading.
+        // screen in front receives barcodes. Results go through applyScannedBarcode, which filters
+        // and reloads the list.
         if (MyApplication.getInstance().isChengWei()) {
             MyApplication.getInstance().getBarcode2D().open(new IBarcodeResult() {
                 @Override
                 public void getBarcode(String s) {
-                    String barcodeStr = ScanBarcodeResultHandle.scanBarcodeHandleResult(s);
-                    if (barcodeStr != null) {
-                        etItemCode.setText(barcodeStr);
-                    }
+                    applyScannedBarcode(s);
                 }
 
                 @Override
@@ -814,10 +863,7 @@
             oemHongWaiScanUtils.setOemHongWaiScanBarcodeCallBack(new OEMHongWaiScanUtils.OEMHongWaiScanBarcodeCallBack() {
                 @Override
                 public void onScanSuccess(String barcode) {
-                    String barcodeStr = ScanBarcodeResultHandle.scanBarcodeHandleResult(barcode);
-                    if (barcodeStr != null) {
-                        etItemCode.setText(barcodeStr);
-                    }
+                    applyScannedBarcode(barcode);
                 }
 
                 @Override
